Tapping the splash promotion more than once, or tapping it just after the timer or the skip button has already moved on, runs the promotion's action again each time. The action should run once, and only for the tap that actually opens the main screen.

When the promotion image is tapped, onClick calls goToMainActivity and then always calls PromotionHelper.executeAction. goToMainActivity is protected by the jumped flag, so only the first caller starts MainActivity. The action call after it has no such protection. finish() does not remove the activity at once, so the image stays on screen and keeps its click listener for a short time after the hand-off. A quick double tap therefore runs the action twice. A tap that lands just after jumpRunnable has fired, or just after the skip button was pressed, runs the action while MainActivity is already on its way.

The flag belongs to goToMainActivity, so the cleanest answer is to have that method report whether this call did the hand-off. It will return a boolean: true when it starts MainActivity, false when jumped was already set. The ad branch of onClick then runs executeAction only when the result is true. I could check jumped in onClick before calling, but that spreads knowledge of the flag across two places. Removing the click listener inside goToMainActivity would also work, but it ties navigation to one particular view. The other callers are jumpRunnable, onFailure and the skip button, and they can simply ignore the return value, so their behaviour stays as it is.

For a first tap the order stays the same: navigation starts first, then the action runs with the measurement's sequence value and adModel. I need to update the comment in onClick to say the action now depends on the hand-off succeeding. The comment on goToMainActivity gets a note about the return value. A test should tap the ad twice in a row and check that executeAction runs exactly once. It should also fire jumpRunnable before a tap and check that the action does not run at all.

Example: the first tap sees jumped false. Under both the present and new lines it starts MainActivity and runs the action once. A second tap 100 ms later sees jumped true. Today goToMainActivity does nothing but executeAction runs a second time. With the new lines goToMainActivity returns false and nothing runs.

@@ -174,26 +174,33 @@
         button.setOnClickListener(this);
     }
 
-    private void goToMainActivity() {
+    /**
+     * Starts MainActivity unless an earlier call already did.
+     *
+     * @return true if this call performed the hand-off, false if jumped was already set
+     */
+    private boolean goToMainActivity() {
         // Several paths call this: the fallback timer, the load failure, the ad click and the skip
         // button.
-        if (!jumped) {
-            jumped = true;
-            Intent intent = new Intent();
-            intent.setClass(FirstActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-            finish();
-        }
+        if (jumped)
+            return false;
+        jumped = true;
+        Intent intent = new Intent();
+        intent.setClass(FirstActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageview_advertisement) {
-            goToMainActivity();
             // Navigation starts first; the promotion action then runs with the sequence value of
-            // the app's measurement.
-            PromotionHelper.executeAction(this, declare.getMeasurement().getSequence(), adModel, true);
+            // the app's measurement, but only for the tap that actually performed the hand-off, so
+            // a repeated tap or one after a timer or the skip button moved on does nothing.
+            if (goToMainActivity())
+                PromotionHelper.executeAction(this, declare.getMeasurement().getSequence(), adModel, true);
         }
         else if (view.getId() == R.id.button)
             goToMainActivity();
